When an objection is stored but creating the payment order for its fee fails, the text is gone and the user can only send the objection again, which files a duplicate. Let the user get the text back and submit it again to pay for the objection already stored.

Submitting takes two steps. `ObjectionModel.add` stores the objection, and on success the box is cleared and `addOrder` asks `Order.add2` for a payment order tied to `FEEDBACK_ID`. The `Order.add2` callback only acts when `isSuccess` is true and `data` is not null. In any other case it does nothing, and the id of the stored objection is lost. Suppose the user submits "Late start", it is stored with id 7, and the order then fails. The box is empty, and typing "Late start" again calls `ObjectionModel.add` a second time, so the same complaint is stored twice while objection 7 still has no order.

I keep the text and id of the stored objection in `unpaidObjection` until its order exists. If the order fails, the text goes back into the box, which shows the user that the submission is not finished. Pressing submit with that same text calls `addOrder` directly with id 7, and nothing new is stored. I considered clearing the box only after the order succeeds, but then a second tap while the order request is running could create two orders. Clearing at the same moment as today avoids that. Retrying automatically would be worse, because a lasting failure would repeat without the user asking for it.

If the user edits the restored text, for example to "Late start, heat 2", it no longer matches and is filed as a new objection, which seems right for different wording. If storing the objection itself fails, nothing is remembered and the text stays in the box, as now. A null `FEEDBACK_ID` is still passed through, also on a retry. Anything typed while the order request is running is overwritten if that request fails; I accept this because the wait is probably short. The remembered pair lives only in the fragment instance, so leaving the screen for good drops it.

A test should make the order fail once after a successful `ObjectionModel.add`, then check that the text is back. It should submit again and check that only one objection was stored and that the second order carries the same id. After a successful order, the same text should count as a new objection, because `unpaidObjection` is reset to null.

@@ -92,14 +92,29 @@
     }
 
 
+    /** Text and FEEDBACK_ID of a stored objection whose payment order does not exist yet. */
+    private var unpaidObjection: Pair<String?, Int?>? = null
+
     private fun sendObjection() {
 
-        ObjectionModel.add(message = binding.editTextObjection.getTextEx().toStringEx(), raceTypes = raceTypes) { isSuccess, message, data ->
+        val text = binding.editTextObjection.getTextEx().toStringEx()
+        val unpaid = unpaidObjection
+        if (unpaid != null && unpaid.first == text) {
+            // This objection is already stored, so only its order is requested again.
+            binding.editTextObjection.setTextEx("")
+            addOrder(unpaid.second)
+            return
+        }
+
+        ObjectionModel.add(message = text, raceTypes = raceTypes) { isSuccess, message, data ->
 
             if (isSuccess) binding.editTextObjection.setTextEx("")
             // The order is created only after the objection is stored. FEEDBACK_ID may be null and
             // is passed through as orderTypeId.
-            if (isSuccess) addOrder(data?.FEEDBACK_ID)
+            if (isSuccess) {
+                unpaidObjection = Pair(text, data?.FEEDBACK_ID)
+                addOrder(data?.FEEDBACK_ID)
+            }
 
         }
 
@@ -128,7 +143,11 @@
                 // The order is stored before the activity starts. Only its id travels in the
                 // intent, under "orderUnique".
                 OrderHolder.order = data
+                unpaidObjection = null
                 startActivity(Intent(requireContext(), ForPaymentActivity::class.java).putExtra("orderUnique", id as Serializable?))
+            } else {
+                // Puts the text back, so that submitting it again retries the order.
+                unpaidObjection?.let { binding.editTextObjection.setTextEx(it.first ?: "") }
             }
         }
     }
